When a bucket fill leaks past the buffer edge, the user only gets a "leaked" callback. Nothing records where the fill escaped, which seed started it, how many pixels it covered or how long it ran. Results dropped because the document was released also vanish silently. A maintainer needs these facts in the log to tell a real gap in a drawing from a wrong seed or a stale fill.

The background fill pushes the seed onto `mStack` and pops positions until the stack is empty. Each popped pixel gets the fill colour, or zero for an erase, and its four neighbours are checked with `fillable`. When `mBounded` is set and a popped pixel lies on the first or last row or column, the loop sets `leaked` and breaks. On the main thread the posted lambda then either calls `applyFill` or tells `fillListener` that the fill leaked. If `mDoc.released` is true it returns at once. None of these outcomes leaves a trace. The `leaked` flag is the only thing that survives the loop. The edge pixel that caused it, the seed, the number of pixels already written and the elapsed time are all thrown away. So when a fill "does nothing", nothing shows whether the outline had a one-pixel gap, whether the seed sat in the outer clear area, or whether a slow fill finished after the document was gone.

I want one diagnostic line per fill run, written where the facts are known. The worker thread knows the geometry: the seed, buffer size, leak position and pixel count. The main thread knows whether the result was dropped. I use `java.util.logging`, since it is in the standard library and needs no new dependency here. I take the logger locally inside `run()`, so the class gets no new fields and the constructor the canvas calls stays exactly as it is. Successful fills log at FINE, because they are routine. A leak logs at INFO, because the user saw nothing happen and that is the case worth finding later. A result dropped after release logs at FINE from inside the lambda, before the early return that already exists.

To get the numbers I keep a counter that rises each time a pixel is written, and I record `x` and `y` just before the `break` on a leak. The edge pixel itself is never written, so on a leak the count covers only the pixels painted before the escape was found. The message says "after N pixels" to make that clear. Timing comes from `System.nanoTime()` taken at the start of `run()`, reported in milliseconds. Unbounded fills never leak, so their leak coordinates stay at -1 and are never printed. I also report whether the fill was an erase (`mColor == null`), because an erase with a wrong seed looks the same as a failed fill.

Take a 10 by 10 bounded fill seeded at (5, 5) inside an outline with a gap on the left. Today the loop reaches some pixel with x == 0, for example (0, 4), sets `leaked`, and the user gets `onFillLeaked()` with no further record. With the new lines the same run writes an INFO line naming edge pixel (0, 4), seed (5, 5), the 10 x 10 buffer, the generation and the count of pixels painted so far. For an enclosed 3 by 3 region, behaviour is unchanged. `applyFill` still gets the same pixels, and a FINE line reports 9 pixels.

Nothing the caller passes or receives changes. The pixel writes, the leak rule, the order of the main-thread calls and the listener callbacks are all untouched. A test could run a bounded fill on a buffer whose clear area touches the edge and assert that one INFO record names the edge coordinate, while an enclosed fill still produces the same `applyFill` pixels as before.

@@ -1,6 +1,9 @@
 package ou;
 
 import c0.PixelStack;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A bucket fill worked out on copies of the layer pixels off the main thread: every pixel
@@ -57,8 +60,13 @@
 
     @Override
     public void run() {
+        final Logger log = Logger.getLogger(FillTask.class.getName());
+        long started = System.nanoTime();
         boolean[] seen = new boolean[mWidth * mHeight];
         boolean leaked = false;
+        int filled = 0;
+        int leakX = -1;
+        int leakY = -1;
         mStack.push(mSeedX, mSeedY);
         seen[mSeedY * mWidth + mSeedX] = true;
         int a = mColor == null ? 0 : mColor.alpha;
@@ -70,6 +78,8 @@
             int x = p % mWidth, y = p / mWidth;
             if (mBounded && (x == 0 || y == 0 || x == mWidth - 1 || y == mHeight - 1)) {
                 leaked = true;
+                leakX = x;
+                leakY = y;
                 break;
             }
             int o = y * mStride + x * 4;
@@ -77,6 +87,7 @@
             mPixels[o + 1] = g;
             mPixels[o + 2] = b;
             mPixels[o + 3] = (byte) a;
+            filled++;
             int[][] next = {{x - 1, y}, {x + 1, y}, {x, y - 1}, {x, y + 1}};
             for (int[] n : next) {
                 if (n[0] >= 0 && n[1] >= 0 && n[0] < mWidth && n[1] < mHeight && fillable(n[0], n[1], seen)) {
@@ -86,8 +97,23 @@
             }
         }
         final boolean fillLeaked = leaked;
+        long elapsedMs = (System.nanoTime() - started) / 1000000L;
+        String kind = mColor == null ? "erase" : "fill";
+        if (fillLeaked) {
+            log.info(String.format("%s leaked at edge pixel (%d, %d) from seed (%d, %d) after %d pixels"
+                    + " in %d x %d buffer, generation %d, %d ms", kind, leakX, leakY, mSeedX, mSeedY,
+                    filled, mWidth, mHeight, mGeneration, elapsedMs));
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine(String.format("%s from seed (%d, %d) covered %d pixels in %d x %d buffer,"
+                    + " bounded %b, generation %d, %d ms", kind, mSeedX, mSeedY, filled, mWidth, mHeight,
+                    mBounded, mGeneration, elapsedMs));
+        }
         mDoc.mainHandler.post(() -> {
-            if (mDoc.released) return;
+            if (mDoc.released) {
+                log.fine(String.format("fill result for generation %d dropped: document released",
+                        mGeneration));
+                return;
+            }
             mDoc.filling = false;
             if (!fillLeaked) {
                 mDoc.applyFill(mGeneration, mPixels, mSpec, mColor, mRepeat);
